The service progress image strip gives every picture its own cell. A progress entry with many pictures therefore fills a lot of space, and a screen that only wants a preview has no way to keep it short without handing over a cut-down list.

A screen should be able to cap how many pictures the strip shows. When some are left out, the last visible cell should show how many more there are. Tapping a cell must still report its place in the full list, and the full list must stay available. Strips that set no cap must look and behave as they do today.

The row count of this adapter comes straight from the data: getAdapterItemCount returns pathList.size(), or zero when the list is null. Nothing stands between the two numbers, so the strip is always as long as the list. With nine paths the present line gives nine rows; there is no point at which a screen can ask for less.

The obvious workaround is for the screen to pass a shortened list, but that breaks the other job of the held list. LookServiceProcessAdapter puts adapter.getPathList() into the intent it builds, cast to an ArrayList, so whatever the adapter holds is what travels on. If a caller trimmed the list before handing it over, the pictures left out of the strip would also be missing there. The limit therefore belongs inside the adapter, which can hold everything and show only part of it.

I keep the cap as a plain int with zero as its default, and treat zero or anything below it as no cap. The count then becomes the smaller of the list size and the cap when the cap is positive, and the list size otherwise. A strip that never sets a cap takes the second branch and gets the same number as now, and the null list still gives zero before any size is read.

Showing a prefix of the list, rather than a sample or the newest pictures, is what keeps positions simple. Row 0 is path 0, row 3 is path 3, and no translation is needed in the bind code or in onClick, which passes getAdapterPosition to the listener. A tap on the last cell of a capped strip therefore reports the index of the picture that is actually under the label, and a viewer given the full list can open there and go on to the hidden ones.

For the label I count only the pictures that have no row. With nine paths and a cap of four, getAdapterItemCount gives 4, and the row at position 3 carries 9 - 4 = 5, so it reads "+5" over the fourth picture. The first three rows carry 0. That fourth picture is still drawn, just dimmed, so I do not add it to the number. With three paths and the same cap the count is 3, the difference at position 2 is 0, and nothing is drawn over any cell.

Drawing the label is the part with real choices. A separate row type for the last cell would need either a new layout or views stacked in code around the existing one, and the header comment makes a point of every row having type 1. Wrapping the inflated cell in another view also makes its measured size depend on how the layout declares it. I prefer to leave the cell alone and paint on top of it.

RecyclerView already has a place for that: an ItemDecoration with onDrawOver runs after the children are painted. It comes from the same support library the adapter is built on, so it brings no question about the minimum platform level, which a view foreground or a view overlay would. It also takes no touch events, so the click listener on the image keeps working without any forwarding. The default item offsets are zero, so merely having the decoration moves nothing.

The decoration needs to know which children to mark. Working that out from child positions at draw time would tie it to any header or footer rows the base adapter may add, so I store the number on the holder while binding. The holder is reused, which makes it important that the value is written on every bind and not only when it is positive; otherwise a cell recycled from the end of the strip could carry an old "+5" to another row. Setting it before the existing bounds guard covers all type 1 rows.

A holder starts with a hidden count of zero, and only binding changes it. The drawing code skips holders at zero, so it never reaches for the image of a holder that was built without one. For the ones it does mark, it takes the drawing rect of the image itself and converts it to the coordinates of the list view. That way the shade covers the picture rather than the whole item, however deep the image sits in the layout and whatever margins surround it.

The text size is taken from the cell, at three tenths of its shorter side, instead of a fixed value. On a 100 pixel square cell that is 30 pixels, which should leave room for a three-digit number. Centring the text vertically needs the font's ascent and descent, since drawText takes a baseline; using half the height directly would set the label visibly too high.

I want callers to make one call and get the label with it, so the adapter attaches the decoration when it is attached to a list view and removes it on detach. Without the removal, swapping adapters on the same view would leave the old decoration behind, and setting the same adapter again would add a second shade on top of the first. Both overrides call super first, because the base adapter probably does work of its own there. Whether a screen already adds its own decorations does not matter, as they are drawn independently.

Changing the cap has to refresh the rows, since both the count and the label on the last cell depend on it, so the setter calls notifyDataSetChanged. Two comments need care as well. The header says the row count is just the list size, which stops being true, and the text on getPathList should say that paths without a row are still in the list, because a caller who caps the strip will want to know exactly that.

A test should pin the count for a null list, for a cap of zero, and for a cap below, equal to and above the size; with four paths and a cap of four there must be four rows and no label. It should check that the held list keeps its nine entries while four rows show, and that a click on the last of those rows reports 3. The reuse case deserves its own check: bind a holder at position 3, bind it again at position 0, and its hidden count must be back to 0.

@@ -1,11 +1,17 @@
 /*
  * Read-only strip of images for service progress. Each path in pathList is drawn with Glide into
  * one image cell, and tapping a cell passes its adapter position to the RcOnItemClickListener.
- * There is no add or delete tile, so every row has type 1 and the row count is just the list size.
+ * There is no add or delete tile, so every row has type 1. The row count is the list size unless
+ * setMaxVisibleCount sets a lower limit; then only the first paths get a row, and the last of
+ * these rows shows how many paths are left out.
  */
 package com.braleren.xhm.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,11 @@
      * May be null; the count is then zero, so no row is bound.
      */
     private List<String> pathList;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxVisibleCount;
+    private final HiddenCountDecoration countDecoration = new HiddenCountDecoration();
     private RcOnItemClickListener itemClick;
     private Context mContext;
 
@@ -48,6 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder mHolder, int position, boolean isItem) {
         if(getAdapterItemViewType(position)==1){
+            // Set on every bind, so a reused holder never keeps an old count.
+            mHolder.hiddenCount = hiddenCountAt(position);
             // Guards against positions past the end of the list.
             if(position < pathList.size()) {
                 Glide.with(mHolder.img.getContext())
@@ -69,14 +82,44 @@
     }
     /**
      * Returns the held list itself, not a copy, so changes made to it show in the adapter after
-     * the next refresh.
+     * the next refresh. Paths left out by setMaxVisibleCount are still in it.
      */
     public List<String> getPathList(){
         return pathList;
     }
     @Override
     public int getAdapterItemCount() {
-        return pathList!=null?pathList.size():0;
+        if (pathList == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(pathList.size(), maxVisibleCount) : pathList.size();
+    }
+
+    /**
+     * Shows at most this many images, zero or less for all of them. Positions passed to the
+     * click listener stay valid for getPathList.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(countDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(countDecoration);
+    }
+
+    // Only the last shown row carries the number of paths without a row.
+    private int hiddenCountAt(int position) {
+        int shown = getAdapterItemCount();
+        return position == shown - 1 ? pathList.size() - shown : 0;
     }
 
     public void setOnItemClickLIstener(RcOnItemClickListener onItemClickLIstener) {
@@ -87,6 +130,8 @@
 
         private ImageView img;
         private RcOnItemClickListener onitemclick;
+        // Number drawn over the image; zero draws nothing.
+        private int hiddenCount;
 
         public ViewHolder(View itemView, RcOnItemClickListener onitemclick,boolean isItem) {
             super(itemView);
@@ -119,4 +164,40 @@
         }
     }
 
+    /**
+     * Dims the image of a row with a hidden count and writes that count over it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof ViewHolder && ((ViewHolder) holder).hiddenCount > 0) {
+                    drawCount(c, parent, (ViewHolder) holder);
+                }
+            }
+        }
+
+        private void drawCount(Canvas c, RecyclerView parent, ViewHolder holder) {
+            holder.img.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(holder.img, bounds);
+            c.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + holder.hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
